The event list always shows every event it is given. A visitor who only cares about live music has to scan the artist lines for the live label to find those events. Let the list be switched, while it is on screen, to show only events with at least one named live artist, and back again, without the caller handing over the events a second time. It should be off unless asked for, keep the order by stream start, and report to the listener the events actually shown. A control on the home screen is not part of this.

Today `updateList` takes whatever list it is handed, sorts it by `startDateFormatted` on the default dispatcher and submits all of it. The data to pick out live events is already there, because each artist carries `isLiveMusic`, but the adapter has no notion of showing a subset. A caller could filter before calling `updateList`, yet then it would have to keep the full list itself and pass it in again on every switch. The adapter doesn't keep the incoming list either, so once an event is left out it has nothing to restore it from.

So I want the adapter to remember the last list it was given and to expose a `liveMusicOnly` property that defaults to false. Setting it to a new value reruns the same cancel, filter, sort and submit path on the remembered list. A constructor parameter would fix the choice for the adapter's lifetime, and the whole point is to switch while the rows are visible. It would also touch the construction in `HomeFragment`, which passes a scope and a trailing lambda; a property leaves that call as it is.

Keeping one shared path matters because of `sortJob`. If a sort is still running when the setting changes, the older run has to be cancelled, or it could submit a list that reflects the previous setting. With `updateList` and the setter both going through `submitSorted`, the newest request wins whichever of the two caused it. I read the setting into a local before launching, so one run uses a single value for all events and the background thread doesn't read a property that the main thread may be changing.

The condition for keeping an event needs care. An artist can be flagged live and have a blank name, and the test for `DataViewHolder` binds artists with blank names, so such entries are expected in the data. The row leaves blank names out, so an event whose only live artist is unnamed would show no live label. Letting it through would put a row in the live-only list that doesn't look live. I therefore require an artist that is both live and named. Other artists of a kept event stay on the item, since I select whole events and don't rewrite them.

Take three events: one starting "2020-05-01" with C, not live; one starting "2020-05-02" with D, live; and one with a null start whose only artist is live but named " ". Today the submitted order is the null start, then C's event, then D's. With the setting off, the result is the same three in the same order. With it on, only D's event is submitted. Setting it back to false gives the three again, with no new call to `updateList`.

Setting the property before any list has arrived must not submit anything. An empty submission at that point could make the listener hear of an empty list when nothing has been loaded yet. The remembered list is therefore nullable and the setter acts only when there is one; the first `updateList` then picks up the setting. Assigning the value it already has does nothing, which avoids a pointless sort.

The listener needs no new code, because `onCurrentListChanged` already passes on the list the adapter now holds. Its meaning does widen, though: with the setting on, it receives only the live events, and none at all if nothing matches. `HomeFragment` forwards that list to `updateData`, and whether that function can cope with a shortened or empty list still has to be checked before a control there turns the setting on. I will say so in the comment beside the listener call.

A test should pin the default first, that all events arrive in today's order. Then it should switch the setting on and off with the three events above and compare `currentList` after each step. Two more cases are worth having: setting the property before the first list, which should submit nothing, and an event whose only live artist has a blank name, which should be left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Data items in a RecyclerView. Each incoming list is sorted by stream start off
- * the main thread and then submitted. After the diff is committed, the list is passed to a
+ * the main thread and then submitted. It can be narrowed to events with live music, see
+ * liveMusicOnly. After the diff is committed, the list is passed to a
  * listener. The adapter uses DataDiffCallback to compare items. Each row is bound by
  * DataViewHolder, which builds styled text for the venue title, the day, the start-to-end time and
  * the artist lines.
@@ -37,6 +38,22 @@
 
     private var sortJob: Job? = null
 
+    // The last list passed to updateList, unfiltered, so that switching liveMusicOnly off brings
+    // back the events it left out. Null until the first list arrives.
+    private var latestList: List<Data>? = null
+
+    /**
+     * Whether only events with at least one named live artist are shown. Off by default. A change
+     * applies to the list already given, and to every later one. Set it on the main thread.
+     */
+    var liveMusicOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first list there is nothing to show, so nothing is submitted.
+            latestList?.let { submitSorted(it) }
+        }
+
     override fun onCurrentListChanged(
         previousList: MutableList<Data>,
         currentList: MutableList<Data>
@@ -44,17 +61,32 @@
         super.onCurrentListChanged(previousList, currentList)
 
         // Called after super, so the listener gets the list the adapter now shows, not the one
-        // passed to updateList.
+        // passed to updateList. With liveMusicOnly set, that is only the live events, and it may
+        // be empty.
         listChangeListener(currentList)
     }
 
     fun updateList(list: List<Data>) {
-        // A newer list cancels the sort of an older one, so a stale list is never submitted.
+        latestList = list
+        submitSorted(list)
+    }
+
+    // The row leaves out artists with a blank name, so a live one without a name does not count.
+    private fun Data.hasNamedLiveArtist(): Boolean =
+        artists.any { it.isLiveMusic && it.name.isNotBlank() }
+
+    private fun submitSorted(list: List<Data>) {
+        // A newer list or setting cancels the sort of an older one, so a stale list is never
+        // submitted.
         sortJob?.cancel()
+        // Read before the launch, so that one run uses the same value for all events.
+        val liveOnly = liveMusicOnly
         sortJob = adapterScope.launch(Dispatchers.Default) {
             // Sorts by the formatted string, so the order is by text, not by parsed time. Null
             // start dates sort first. The sort is stable, so equal keys keep their input order.
-            val listSorted = list.sortedBy { it.stream.startDateFormatted }
+            val listSorted = list
+                .filter { !liveOnly || it.hasNamedLiveArtist() }
+                .sortedBy { it.stream.startDateFormatted }
             // submitList runs on the main thread, while the sort stays on the background
             // dispatcher.
             withContext(Dispatchers.Main) {
